Holding the minus or plus button moves the time at one fixed slow pace, so crossing a long recording takes far too long. A sustained hold should speed up after about two seconds, while taps and short holds stay as precise as now.

While a button is held, every repeat tick calls stepTime once, notifies, and schedules the next tick 100 ms later. The pace is therefore ten steps per second however long the finger stays down. That suits fine tuning, but it makes the buttons nearly useless for travelling far. Nothing in the loop knows how long the hold has lasted: the message carries only arg1, copied forward unchanged.

I let the message carry that knowledge itself, in arg2, raised by one on every re-post. A new Message starts with arg2 at zero, so each press counts from the beginning as long as the message that starts the loop leaves arg2 alone, which it probably does but is worth checking. A counter field on the view would need resetting on press, release and cancel. Shortening the 100 ms delay would also speed things up, but it would call the listener more often, and the audio and video fragments that implement it may do real work per call. Moving five steps per tick keeps the callback rate as it is. I repeat stepTime rather than compute a larger jump, so whatever range limit it applies holds for every step.

The first twenty ticks, with arg2 from 0 to 19, still move one step each. The twenty-first sees arg2 at 20 and moves five. A hold of 10 ticks gives 10 steps today and 10 afterwards, plus the one on release. A hold of 30 ticks gives 30 steps today; afterwards it gives 20 plus 10 times 5, so 70, again plus one on release. The release step stays single, which leaves a small final move after a fast run.

Listeners will notice that one onTimeChanged call late in a hold can cover five steps, so the comments describing steps per tick and per notification have to change too. A test should pin the boundary between the twentieth and twenty-first tick, one notification per tick, a fast tick that reaches the end of the range, and a second press starting slowly again.

@@ -147,7 +147,7 @@
             repeatHandler.removeCallbacks(repeatRunnable);
 
             // Every release adds one step. A tap therefore moves by exactly one step, and a hold
-            // moves by its repeat ticks plus one.
+            // moves by the steps of its repeat ticks plus one.
             stepTime();
             notifyTimeChanged();
             if (listener != null) {
@@ -385,12 +385,17 @@
     }
 
     /**
-     * Each tick steps and notifies, then schedules the next tick in 100 ms with the same arg1, so
-     * a held button moves 10 steps per second until dragging is set. arg1 is copied forward, but
+     * Each tick steps and notifies, then schedules the next tick in 100 ms with the same arg1,
+     * until dragging is set. arg2 counts the ticks already done in this hold: the first 20 ticks
+     * move one step each (10 steps per second), later ones 5 steps each (50 steps per second).
+     * arg1 is copied forward, but
      * stepTime reads the stepDirection field.
      */
     private final class TickHandler extends Handler {
         static final int TICK_MSG = 1000;
+        // Number of single-step ticks before a hold speeds up, and the steps per tick after that.
+        static final int FAST_AFTER_TICKS = 20;
+        static final int FAST_STEPS = 5;
 
         @SuppressLint("HandlerLeak")
         @Override
@@ -403,17 +408,21 @@
             if(dragging)
                 return;
 
-            stepTime();
+            int steps = msg.arg2 >= FAST_AFTER_TICKS ? FAST_STEPS : 1;
+            for (int i = 0; i < steps; i++) {
+                stepTime();
+            }
             notifyTimeChanged();
 
             Message m = new Message();
             m.what = TICK_MSG;
             m.arg1 = msg.arg1;
+            m.arg2 = msg.arg2 + 1;
             repeatHandler.sendMessageDelayed(m, 100);
         }
     }
     /**
-     * onTimeChanged fires on each step, onTimeChangeFinished once per button release, and
+     * onTimeChanged fires on each tick or release, onTimeChangeFinished once per button release, and
      * onDraggingChanged with false on a press and true when the picker opens.
      */
     public interface OnTimeChangeListener {
